PlayerUiTask picks its work from a bare integer type, and any number it does not recognise falls through to the last branch. That branch quietly refreshes the player's visibility. A mistyped or out-of-range code, such as 12 or -1, therefore produces a plausible UI effect on the main thread, and nothing points to the call that passed the wrong value.

The task should accept only the type codes it actually handles, 0 through 11. Any other code should fail immediately, at the point where the task is built, with a message that names the bad value.

The runnable switches on `this.type`. Cases 0 to 10 each name a specific piece of work. Everything else lands in `default`, which reads `StreamerActivity.config.value` and `StreamerActivity.playlist` into locals and then calls `player.updateVisibility()`. The comment there says it ends the same way as type 9. In practice the default branch serves two jobs. It is the real handler for type 11, which the activity posts through `runOnUiThread`. It is also the catch-all for every integer that nobody meant to pass.

That second job is the weakness. The constructor stores whatever `type` it is given without looking at it. Suppose someone writes `new PlayerUiTask(this, 12)` while meaning 2. Today that compiles and is queued. Later, on the UI thread, it runs `updateVisibility()` instead of `videoView.adjustLayout()`. The symptom is a layout that never adjusts. Nothing throws, and nothing links the symptom to the line that built the task. Negative codes behave the same way. Type codes in this class are plain ints with no enum or named constants, so this kind of slip is easy to make and hard to trace.

The fix is to treat the type as input that has to be validated, and to do it as early as possible. The constructor is where the bad value enters and where the caller's stack is still on hand. The task usually runs later, from `MainThread.post2`, `postDelayed2`, `runOnUiThread` or `asyncRunner.execute`, by which point the poster's frame is gone. Throwing `IllegalArgumentException` from the constructor keeps the failure at the call site, on the thread that made the mistake. This is the usual exception for a caller passing an argument outside its allowed range.

I considered replacing the int codes with an enum or named constants. That would touch every caller's `new PlayerUiTask(this, n)` line and change the constructor signature, which other code relies on. Validating the range keeps the signature and every existing call as it is. I also considered validating only inside `run()`. That would still fail late and on the wrong thread, which is the very problem I want to remove.

The valid range is 0 to 11 inclusive: cases 0 through 10 plus the type 11 that the activity already posts. I will keep the bounds in two private constants, `MIN_TYPE` and `MAX_TYPE`. The check and the error message then quote the same numbers, and adding a new case later means moving one bound. They stay private so that no new public surface appears. The message will include both the bad value and the accepted range, for example "Unknown player UI task type: 12 (expected 0 to 11)".

Once the constructor guarantees the range, `default` no longer needs to stand in for type 11. I will give type 11 its own `case 11:` label with exactly the body the default branch has today. That body reads `config.value` and `playlist` and calls `updateVisibility()`. I keep the two static reads because removing them could change behaviour, for instance when the class is first initialised, and that is not what this change is about. The comment saying it ends the same way as type 9 stays true and moves with the body. The case ends with `break`.

Nothing valid should reach `default` any longer. I will make it throw `IllegalStateException` naming the type, with a short comment explaining that it can only trigger if the range constants and the case labels fall out of step. If someone later raises `MAX_TYPE` without adding a case, this makes the mistake loud instead of silently falling back to a visibility refresh. The locals `configValue` and `playlist` are declared inside `case 11`. Java scopes them to the whole switch block, but `default` does not use them, so there is no conflict.

Every existing caller uses 0 through 11, including the `PlayerUiTask(player, 2)` that case 10 chains through `MainThread.postDelayed2`. None of them sees any difference: the same work runs for each code, in the same order and on the same thread. The fields `type` and `player` remain public and final. The constructor throws before assigning them, which is allowed for final fields because the constructor then does not complete normally. The header comment at the top of the file should also say which codes are accepted and that the rest are rejected when the task is built. Its current wording implies that any type selects some update.

A test should pin down several cases. Construction with 0 and with 11 succeeds. Construction with -1 and with 12 throws `IllegalArgumentException`, and the message contains the offending number. Running a type 11 task still calls `updateVisibility()` on the player, just as type 9 does. Taking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well confirms that the comparison is a plain bounds check with no arithmetic that could overflow.

For a concrete pair of inputs, take type 2 and type 12. Type 2 behaves the same before and after: when run, it calls `videoView.adjustLayout()` if `videoView` is not null. Type 12 today builds without complaint and, when run, executes the type 11 body. Under the new lines, `new PlayerUiTask(player, 12)` throws at once with "Unknown player UI task type: 12 (expected 0 to 11)", and nothing is posted to the main thread.

@@ -3,6 +3,8 @@
  * keeping the screen on, video relayout, a delayed restart, switching between the audio logo and
  * the video surface, play and pause icons, and showing the controls. Type 10 chains into type 2 by
  * posting it 100 ms later, so the layout is adjusted after the controls become visible.
+ * Types 0 to 11 are accepted; any other type is rejected when the task is built, so a mistyped
+ * code fails at the call site instead of silently refreshing visibility on the UI thread.
  */
 package app.video;
 
@@ -16,7 +18,16 @@
     public final int type;
     public final StreamerActivity player;
 
+    /** Lowest type code this task understands. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type code this task understands; type 11 refreshes visibility like type 9. */
+    private static final int MAX_TYPE = 11;
+
     public PlayerUiTask(StreamerActivity player, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown player UI task type: " + type
+                    + " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+        }
         this.type = type;
         this.player = player;
     }
@@ -82,11 +93,16 @@
                 player.durationView.setVisibility(View.VISIBLE);
                 MainThread.postDelayed2(new PlayerUiTask(player, 2), 100);
                 break;
-            default:
+            case 11:
                 // Ends the same way as type 9.
                 int configValue = StreamerActivity.config.value;
                 String[] playlist = StreamerActivity.playlist;
                 player.updateVisibility();
+                break;
+            default:
+                // The constructor rejects every other type, so this is only reached if the
+                // range constants and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled player UI task type: " + type);
         }
 
     }
